When a MeasurementRecord is built with a bad argument, the failure does not say what was wrong. A negative counter or an empty id ends in a bare argument failure, and the four non-negative checks look identical. From the exception alone you cannot tell whether eventCount, firstTimestamp, lastTimestamp or streak was at fault, or which id was empty. Rejections should name the offending field and, for the numeric fields, the value that was passed. The same inputs should still be rejected and still fail with the same kind of exception.

The main constructor validates six things before it assigns anything. It calls Checks.checkNotEmpty on packageName and appInstanceId. It then calls Checks.checkArgument four times, on eventCount >= 0, firstTimestamp >= 0, lastTimestamp >= 0, and on a boolean z that is set only when streak >= 0. Each call gets nothing but a condition or the value, so the helper has no field name to put into its failure. The four checkArgument calls are indistinguishable from the outside. The odd z flag only makes the streak check harder to read.

Both withTimestamp and withOptions build their result through this constructor. So does the three-argument convenience constructor. Any bad input from any of these paths ends in the same anonymous failure, and working out which one fired means reading the stack trace line by line against this source.

I want each rejection to carry the field name, and for the longs the rejected value. I do not want to change what counts as invalid or which exception type escapes. The helper is only ever called here with a single argument. I don't want to rely on message-taking overloads that the file doesn't use, so I keep calling Checks exactly as it is called today and enrich its failure. Two small private static helpers do this. requireId wraps Checks.checkNotEmpty and requireNonNegative wraps Checks.checkArgument(value >= 0). Each catches IllegalArgumentException and rethrows a new IllegalArgumentException with a descriptive message, keeping the original as the cause. Checks.checkArgument very probably signals failure with IllegalArgumentException, as such helpers usually do. Catching exactly that type means whatever it throws today still surfaces with the same type, now with a message. Anything else it might throw passes through untouched.

Replacing the calls with hand-written throw statements would also work. But that would quietly drop whatever Checks does beyond the condition, and it would split validation between two styles. Wrapping keeps Checks as the single source of the rule and adds only context.

There are edge cases around null ids. If Checks.checkNotEmpty reacts to null with something other than IllegalArgumentException, that still propagates unchanged, because the catch is narrow. If it reacts with IllegalArgumentException, the new message says "got null" rather than printing quotes around the word. For an empty string the message shows the empty quoted value, so an empty id and a null id can be told apart.

The check order stays the same: packageName, appInstanceId, eventCount, firstTimestamp, lastTimestamp, streak. When several arguments are bad, the first one in that order is still the one reported. timestamp stays unchecked, and the constructor comment already says so. I extend that comment and the class header so they mention how rejections are reported, and the z variable disappears. No field, public constructor or method signature changes. The copy methods are untouched because they inherit the better messages through the constructor.

Take an example: new MeasurementRecord("pkg", "id", -1, 0, 0, 0, 0, null, null, null, null). Today it fails at the first checkArgument with no indication of the field. With the helpers it fails with "eventCount must be non-negative, got -1", and the original exception is the cause. Passing streak -3 with everything else valid today fails at the last checkArgument(z). It will now fail with "streak must be non-negative, got -3". An appInstanceId of "" will give "appInstanceId must be a non-empty string, got \"\"".

A test should cover each of the four counters at -1 and assert that the message names that field and the value. Zero must still be accepted for each. An empty packageName and an empty appInstanceId should each be named in the message. A negative timestamp must still construct successfully, and the exception type for every rejected case should match what is thrown today.

@@ -2,7 +2,8 @@
  * Immutable record of per-app measurement counters and timestamps, keyed by package name and app
  * instance id. The constructor validates its inputs, and changes are made by copying:
  * withTimestamp replaces only the timestamp, withOptions only the three optional fields, keeping
- * every other value.
+ * every other value. A rejected argument is reported with a message that names the field and,
+ * for the counters and timestamps, the value that was passed.
  */
 package app.analytics3;
 
@@ -46,19 +47,24 @@
         return new MeasurementRecord(this.packageName, this.appInstanceId, this.eventCount, this.firstTimestamp, this.lastTimestamp, this.timestamp, this.streak, this.firstOpenCount, sessionCount, lastSessionCount, consent);
     }
 
+    private static void requireId(String name, String value) {
+        try {
+            Checks.checkNotEmpty(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " must be a non-empty string, got " + (value == null ? "null" : "\"" + value + "\""), e);
+        }
+    }
+
     public MeasurementRecord(String packageName, String appInstanceId, long eventCount, long firstTimestamp, long lastTimestamp, long timestamp, long streak, Long firstOpenCount, Long sessionCount, Long lastSessionCount, Boolean consent) {
         // Both ids must be non-empty and eventCount, firstTimestamp, lastTimestamp and streak must
-        // be non-negative; timestamp itself is not checked, so a negative value passes.
-        Checks.checkNotEmpty(packageName);
-        Checks.checkNotEmpty(appInstanceId);
-        boolean z = false;
-        Checks.checkArgument(eventCount >= 0);
-        Checks.checkArgument(firstTimestamp >= 0);
-        Checks.checkArgument(lastTimestamp >= 0);
-        if (streak >= 0) {
-            z = true;
-        }
-        Checks.checkArgument(z);
+        // be non-negative; timestamp itself is not checked, so a negative value passes. A rejected
+        // argument is reported by name, together with the value that was passed.
+        requireId("packageName", packageName);
+        requireId("appInstanceId", appInstanceId);
+        requireNonNegative("eventCount", eventCount);
+        requireNonNegative("firstTimestamp", firstTimestamp);
+        requireNonNegative("lastTimestamp", lastTimestamp);
+        requireNonNegative("streak", streak);
         this.packageName = packageName;
         this.appInstanceId = appInstanceId;
         this.eventCount = eventCount;
@@ -71,4 +77,12 @@
         this.lastSessionCount = lastSessionCount;
         this.consent = consent;
     }
+
+    private static void requireNonNegative(String name, long value) {
+        try {
+            Checks.checkArgument(value >= 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " must be non-negative, got " + value, e);
+        }
+    }
 }
